A tracked object's cached map icon is drawn from its type, colour and heading. When any of those values changes, the object keeps returning the old icon, so the map shows a wrong colour or direction until something else replaces the bitmap. A changed value should discard the stale icon.

The marker field holds a Bitmap that is not stored with the row. The icon is drawn from the object's own values: the marker creator rotates the bitmap by getVector, takes its tint from getColor and picks the base image by switching on getType. Today setType, setColor and setVector only assign their field and leave marker untouched. An object that turns or is recoloured after its icon has been drawn therefore still hands out the old bitmap from getMarker, and the map activity places exactly that bitmap in the marker options.

The cache should be dropped where it goes stale, in the three setters whose values feed the drawing. Redrawing in the entity is not an option, because the drawing belongs to the view layer and needs resources this class does not have. Clearing marker on every call would also be wasteful. A periodic refresh that writes back the same heading or colour would throw the icon away for nothing, so each setter clears marker only when the new value differs from the current one. I leave the other setters alone. As far as I can tell only type, color and vector reach the icon, although it still has to be checked whether online or engineOn also change its look.

For example, an object drawn with color 0xFF00FF00 and vector 90 then receives setColor(0xFFFF0000). Today getMarker still returns the green bitmap. With the fix it returns null, so the icon has to be drawn again. A later setVector(90) leaves a newly set marker in place, because the heading has not changed. The contract of getMarker changes, since null no longer means only "never set", so its comment has to say so. Callers already have to cope with a null marker before the first setMarker, so they probably regenerate whenever it is null. The map activity's fromBitmap path should still be checked for that.

A test should set a marker, change each of the three values and expect null, and set each value to what it already holds and expect the same bitmap instance back.

@@ -182,6 +182,9 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            marker = null;
+        }
         this.type = type;
     }
 
@@ -278,6 +281,9 @@
     }
 
     public void setColor(int color) {
+        if (this.color != color) {
+            marker = null;
+        }
         this.color = color;
     }
 
@@ -286,6 +292,9 @@
     }
 
     public void setVector(int vector) {
+        if (this.vector != vector) {
+            marker = null;
+        }
         this.vector = vector;
     }
 
@@ -354,7 +363,8 @@
     }
 
     /**
-     * Returns null until setMarker has been called on this instance.
+     * Returns null until setMarker has been called on this instance, and again after setType,
+     * setColor or setVector changes a value the icon is drawn from.
      */
     public Bitmap getMarker() {
         return marker;
